Stopping a bar fling only works when the exact class layout and field names this behavior expects happen to match. If the behavior is subclassed, the private fling state is looked for in the wrong ancestor. If the library declares the fields under other names, the lookup also fails. In both cases a touch or a new nested scroll leaves the bar fling running, and a stack trace is printed each time. The fling should stop wherever the fling state lives. Failing to find the runnable should not prevent the scroller from being stopped, and the reverse.

`stopFling` is the one piece of this behavior that actually halts a running fling of the bar. `onInterceptTouchEvent` calls it on `ACTION_DOWN`, and `onStartNestedScroll` calls it before every new nested scroll. If it does nothing, the bar keeps flinging under the user's finger, or alongside a fresh content scroll. Those are exactly the two situations the class exists to prevent.

Today it finds the class that holds the fling state with `getClass().getSuperclass().getSuperclass().getSuperclass()`. That chain is anchored at the runtime class, not at this class. For an instance of this behavior, it probably lands on the header behavior: this class, then `AppBarLayout.Behavior`, then the base behavior, then the header behavior. Once someone extends this behavior, `getClass()` returns the subclass. The same three hops then stop one level short, on a class that probably declares neither `flingRunnable` nor `scroller`.

Take a subclass with no fields of its own. With the present lines, the first `getDeclaredField("flingRunnable")` throws `NoSuchFieldException` and the stack trace is printed. Both the runnable and the scroller are left untouched. This repeats on every touch down and every nested scroll start. The fling runs to its end as if the behavior were the stock one.

The second weakness is the field names. Only the exact names `flingRunnable` and `scroller` are tried. The locals are called `mFlingRunnable` and `mScroller`, which suggests the fields have also been known by the prefixed names. Library releases probably differ here. A release that uses the prefixed names gives the same outcome as the subclass case: a trace and no stop.

The third weakness is that both lookups sit in one `try`. A single missing field aborts the whole method. Suppose the runnable field resolves but the scroller field does not. The runnable could have been removed from the layout's queue, but nothing is done at all. The comment inside the method states this plainly: if either field is absent or inaccessible, nothing is stopped.

The obvious small repair is to replace `getClass()` with `AppBarLayoutBehavior.class` and keep the three hops. That fixes subclassing, but it still hard-codes the depth of the library's hierarchy and the field names. I would rather search: start at `AppBarLayoutBehavior.class`, climb through the superclasses until there are none left, and at each level try every known name for the field. Starting at this class, not at the runtime class, matters for a second reason. A subclass that declares its own field called `scroller` must not be picked up in place of the ancestor's field.

To guard against a same-named field of an unrelated type somewhere in the chain, the search also requires that the field's type be assignable to what the caller casts it to. That is `Runnable` for the fling runnable and `OverScroller` for the scroller. Without this check, a wrong match would turn into a `ClassCastException` that neither catch clause handles. That would be worse than today, because it would escape from `onInterceptTouchEvent`.

The candidate names go into two private static arrays next to the other fields, with the unprefixed names first. The search tries every name at one level before moving up to the superclass. If nothing matches anywhere, the helper throws `NoSuchFieldException` with the first name as its message. That is the same message `getDeclaredField` produces today, so the printed trace reads as before. The helper also calls `setAccessible(true)` on the field it returns, so callers keep getting a ready-to-read `Field`.

`stopFling` then gets two independent `try` blocks, one for the runnable and one for the scroller, each with the existing pair of catches that print the stack trace. A missing or inaccessible runnable is reported, and the scroller is still aborted if it is running; the reverse holds too. The stopping logic is unchanged. A non-null runnable is removed from the `AppBarLayout` with `removeCallbacks` and the field is set to null. A non-null, unfinished scroller gets `abortAnimation`. The inner comment about "three levels above" becomes false and is rewritten. The class comment is extended to say that the fling state is searched for rather than assumed at a fixed depth.

Nothing else in the class moves. The public `stopFling` signature and its `final` modifier stay. The two public flags and the nested-scroll overrides are left alone. Callers of `stopFling` still pass only the `AppBarLayout`. On a plain, unsubclassed instance with the unprefixed names, the new code resolves the same two fields on the same class and does the same work.

The subclass example now climbs from this class and probably finds `flingRunnable` on the header behavior. It removes the pending runnable and aborts the scroller, and no trace is printed. For a library that uses `mFlingRunnable` and `mScroller`, the first name fails at each level, the second name matches on the declaring class, and the fling is stopped. In a mixed case, say the runnable found and the scroller under an unknown name, the runnable is still cleared. A single trace is printed, naming `scroller`.

A test should pin down several cases. First, a fling started on the bar followed by an `ACTION_DOWN` through `onInterceptTouchEvent` leaves the header behavior's runnable field null and its scroller finished, both for this class and for an empty subclass of it. Second, `onStartNestedScroll` has the same effect. Third, a subclass that declares its own `scroller` field of another type does not disturb the lookup, and its field is not the one that is aborted or cleared.

@@ -4,7 +4,8 @@
  * scroll has been seen and another touch event is intercepted. `onNestedPreScroll` sets
  * `nonTouchScrolling`, `onInterceptTouchEvent` turns it into `skipScrolling`, and
  * `onStopNestedScroll` clears both. `stopFling` reaches the private fling state of an ancestor
- * behavior class through reflection.
+ * behavior class through reflection, searching upward from this class for whichever ancestor
+ * declares each field under any of the names it is known by.
  */
 package com.me.maccount;
 
@@ -33,6 +34,15 @@
      * touch arriving during a content fling makes `skipScrolling` true for the rest of that fling.
      */
     public boolean nonTouchScrolling;
+
+    /**
+     * Names under which an ancestor behavior may declare its pending fling runnable, tried in order.
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"flingRunnable", "mFlingRunnable"};
+    /**
+     * Names under which an ancestor behavior may declare its fling scroller, tried in order.
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,18 +103,11 @@
 
     // Cancels a running fling of the header behavior through reflection.
     public final void stopFling(AppBarLayout appBarLayout) {
-        // Reads the fields from the class three levels above this one. If either field is absent or
-        // inaccessible, the stack trace is printed and nothing is stopped.
+        // The runnable and the scroller are looked up separately. If one of them is absent or
+        // inaccessible, its stack trace is printed and the other is still stopped.
         try {
-            Class<?> headerbh = getClass().getSuperclass().getSuperclass().getSuperclass();
-
-            Field flingRunnableField = headerbh.getDeclaredField("flingRunnable");
-            Field scrollerField = headerbh.getDeclaredField("scroller");
-            flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
+            Field flingRunnableField = findAncestorField(FLING_RUNNABLE_FIELD_NAMES, Runnable.class);
             Runnable mFlingRunnable = (Runnable) flingRunnableField.get(AppBarLayoutBehavior.this);
-
-            OverScroller mScroller = (OverScroller) scrollerField.get(this);
 
             // Removing the runnable from the layout's queue stops later fling frames; clearing the
             // field drops the reference to it.
@@ -112,6 +115,15 @@
                 appBarLayout.removeCallbacks(mFlingRunnable);
                 flingRunnableField.set(AppBarLayoutBehavior.this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            Field scrollerField = findAncestorField(SCROLLER_FIELD_NAMES, OverScroller.class);
+            OverScroller mScroller = (OverScroller) scrollerField.get(this);
+
             if (mScroller != null) {
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -123,4 +135,25 @@
             e.printStackTrace();
         }
     }
+
+    // Finds the first field declared under one of `names` whose type fits `fieldType`, starting at
+    // this class and climbing through its superclasses, and makes it accessible. Starting here
+    // rather than at the runtime class keeps a subclass of this behavior from shifting the search
+    // or shadowing the ancestor's field with one of its own.
+    private static Field findAncestorField(String[] names, Class<?> fieldType) throws NoSuchFieldException {
+        for (Class<?> type = AppBarLayoutBehavior.class; type != null; type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    if (fieldType.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level; the next name or the superclass is tried.
+                }
+            }
+        }
+        throw new NoSuchFieldException(names[0]);
+    }
 }
